Every receipt reader in the mail service takes its conditions as a loose run of arguments: subject, sender, message id and two dates, with the receiver before the dates in some methods and after them in others. Two strings can be swapped without the compiler noticing, a reader with no conditions needs a row of nulls, and a date range that runs backwards is accepted by the contract. Let callers state these conditions once, by name, and use them with any receipt reader, with a backwards range refused up front. Existing calls and implementations must keep working unchanged.

The receipt readers in this contract all ask the same question: which messages match this subject, this sender, this message id and this stretch of time. The contract has no word for that question, so each method spells it out as separate parameters. In the mailbox reader that means a uidl and a settings object followed by three strings and two LocalDateTime values, and the other readers repeat the same five in their own signatures.

The weakness is that the types carry almost no information. Subject filter, sender filter and sender message id are all String, and the two dates share a type as well. Any of the three strings can take another's place and the call still compiles. The result of such a slip is probably not an error but an empty or wrong list, which is the hardest kind of mistake to trace in mail handling.

The receiver makes it worse because it moves. In the system mailbox readers it stands before dateFrom and dateTo, while in receiveFromSEP and the route reader that uses system settings it comes after them. Someone who has learned one order and moves to another method has to count positions again. In the system readers the receiver is also a fourth string directly next to the other three.

I know of two calls in the program that show the cost. One reads a mailbox with no conditions at all and passes five nulls in a row after the mailbox; the other hands receiveReceiptsFromSystemMailbox2 four strings and two dates by position, and only the parameter list says what each of them means.

My answer is a small value type, ReceiptFilter, nested in the interface because it belongs to this contract and has no meaning outside it. It holds exactly the five conditions that all the readers share. It starts from none(), where every component is null, and withSubject, withFrom, withSenderMessageId and withPeriod each return a new filter with one condition replaced. Since every condition is set by name, the order in which a caller states them stops mattering.

I keep the receiver out of the filter on purpose. The mailbox reader has no receiver parameter, so a filter carrying one would have to be either silently ignored or rejected there, and both are surprises. Leaving it as a separate argument keeps the filter valid for every reader. I can also place it after the filter in all the new forms, which removes the shifting position for anyone who uses them. As the filter has its own type, the receiver can no longer trade places with a subject or sender.

Changing the existing signatures would be the more radical route, but it breaks the implementing class and every present call for no gain in behaviour. Adding new abstract methods would also break the implementing class until it supplied them. So each reader gets a default method that takes the filter and passes its components on to the long form. The long forms stay the single place where mail is really read, and an implementation has nothing to write.

Take a call for subject "Receipt" from sender "robot" on the system mailbox. Today a caller who writes "robot" first and "Receipt" second gets a clean compile, and the reader receives subjectFilter "robot" and fromFilter "Receipt". With the filter the same intent is none().withFrom("robot").withSubject("Receipt"), in either order, and the long method receives "Receipt" as the subject and "robot" as the sender, with null for the message id and both dates.

The second example is the date range. With dateFrom 2024-05-10T00:00 and dateTo 2024-05-01T00:00, the present signatures take the pair without complaint, and what happens next is up to the implementation; probably nothing matches. The filter compares the two in its constructor and throws an IllegalArgumentException saying that dateFrom 2024-05-10T00:00 is after dateTo 2024-05-01T00:00. I put the check in the constructor and not in withPeriod alone, so that building the filter directly cannot get around it.

The edges of that check matter. Two equal dates are accepted, because isAfter is false for them and a range of a single instant is not reversed. If either date is null the comparison is skipped, so a range open at one end stays possible. The old long forms do not gain the check: a caller who passes a reversed range there today gets whatever they get now, and tightening that would be a change of behaviour nobody asked for.

Null components travel through untouched, so none() on the mailbox reader produces precisely the call with five nulls that the program already makes. I do not turn blank strings into null, since the implementation may treat the two differently and that would have to be checked first. A null filter itself is not a way of saying "everything"; it fails with a NullPointerException as soon as the default method reads it, and the comment on none() points to the right way to ask for no conditions.

The opening comment of the file needs care as well. It says that most operations answer with a Result and speaks of three receipt readers that return MessageBean lists. With the new forms the list-returning readers are more than three, and the methods answering with a Result no longer make up the majority, so both phrases have to be loosened, and the comment should mention the filter. One more thing to confirm is the language level: a record needs Java 16 or later, which is probably met given the jakarta.mail import alongside Spring's MultipartFile, but the build settings should be looked at.

Tests can stay small and need no mail server. A stub of the interface that records its arguments should show, for each of the six new forms, that every component reaches the matching parameter of the long form, using five distinct values so that a swap is caught, and with the receiver checked separately because its place differs between the long forms. For the filter itself I would pin that none() holds five nulls, that each with method changes only its own condition and leaves the source filter alone, that a reversed range throws, and that equal or half-open ranges do not.

@@ -3,9 +3,10 @@
  * with files to several receivers, receiving receipts filtered by subject, sender, message id and
  * date range, and deleting or listing messages. Settings come either as a SystemMailSettings
  * object or a MailboxDto, so the same kinds of operations can target the system mailbox or a given
- * one. Most operations answer with a Result. The two path-based senders report failure through
- * MessagingException, IOException or CantSendEmailException, and the three receipt readers
- * returning MessageBean lists through CantReceiveEmailException.
+ * one. Many operations answer with a Result. The two path-based senders report failure through
+ * MessagingException, IOException or CantSendEmailException, and the receipt readers returning
+ * MessageBean lists through CantReceiveEmailException. Every receipt reader also has a form that
+ * takes its conditions as one ReceiptFilter, which refuses a date range that runs backwards.
  */
 package ru.ixravik.uc.uccontainer.service;
 
@@ -28,6 +29,47 @@
 public interface EmailService {
 
     /**
+     * Conditions shared by all receipt readers. A null component reaches the reader as null, just
+     * like a null argument of the long signatures. The receiver is not part of the filter, because
+     * not every reader accepts one.
+     */
+    record ReceiptFilter(String subjectFilter, String fromFilter, String senderMessageId,
+                         LocalDateTime dateFrom, LocalDateTime dateTo) {
+
+        public ReceiptFilter {
+            if (dateFrom != null && dateTo != null && dateFrom.isAfter(dateTo)) {
+                throw new IllegalArgumentException("dateFrom " + dateFrom + " is after dateTo " + dateTo);
+            }
+        }
+
+        /**
+         * Filter without any condition; pass this rather than a null filter.
+         */
+        public static ReceiptFilter none() {
+            return new ReceiptFilter(null, null, null, null, null);
+        }
+
+        public ReceiptFilter withSubject(String subject) {
+            return new ReceiptFilter(subject, fromFilter, senderMessageId, dateFrom, dateTo);
+        }
+
+        public ReceiptFilter withFrom(String from) {
+            return new ReceiptFilter(subjectFilter, from, senderMessageId, dateFrom, dateTo);
+        }
+
+        public ReceiptFilter withSenderMessageId(String messageId) {
+            return new ReceiptFilter(subjectFilter, fromFilter, messageId, dateFrom, dateTo);
+        }
+
+        /**
+         * Either end may be null to leave the period open on that side.
+         */
+        public ReceiptFilter withPeriod(LocalDateTime from, LocalDateTime to) {
+            return new ReceiptFilter(subjectFilter, fromFilter, senderMessageId, from, to);
+        }
+    }
+
+    /**
      * Overload taking a MailboxDto; it answers with a plain boolean rather than a Result.
      */
     boolean checkImapOrPop3Connection(MailboxDto settings);
@@ -89,6 +131,15 @@
                                                  throws CantReceiveEmailException;
 
     /**
+     * Same mailbox read with the conditions gathered in one filter.
+     */
+    default List<MessageBean> receiveReceiptsFromMailbox(String uidl, MailboxDto settings, ReceiptFilter filter)
+                                                         throws CantReceiveEmailException {
+        return receiveReceiptsFromMailbox(uidl, settings, filter.subjectFilter(), filter.fromFilter(),
+                filter.senderMessageId(), filter.dateFrom(), filter.dateTo());
+    }
+
+    /**
      * Получает извещения из почтового сервера, работает с системной настройкой почты
      */
     List<MessageBean> receiveReceiptsFromSystemMailbox(boolean archive, String subjectFilter, String fromFilter, String senderMessageId,
@@ -103,12 +154,38 @@
                                                         throws CantReceiveEmailException;
 
     /**
+     * Filter form of receiveReceiptsFromSystemMailbox; the receiver follows the filter.
+     */
+    default List<MessageBean> receiveReceiptsFromSystemMailbox(boolean archive, ReceiptFilter filter, String receiver)
+                                                               throws CantReceiveEmailException {
+        return receiveReceiptsFromSystemMailbox(archive, filter.subjectFilter(), filter.fromFilter(),
+                filter.senderMessageId(), receiver, filter.dateFrom(), filter.dateTo());
+    }
+
+    /**
+     * Filter form of receiveReceiptsFromSystemMailbox2; the receiver follows the filter.
+     */
+    default List<MessageBean> receiveReceiptsFromSystemMailbox2(boolean archive, ReceiptFilter filter, String receiver)
+                                                                throws CantReceiveEmailException {
+        return receiveReceiptsFromSystemMailbox2(archive, filter.subjectFilter(), filter.fromFilter(),
+                filter.senderMessageId(), receiver, filter.dateFrom(), filter.dateTo());
+    }
+
+    /**
      * Receipt read keyed by sspId and profileId with the same filters as the mailbox readers;
      * answers with a Result rather than a message list.
      */
     Result receiveFromSEP(Integer sspId, Integer profileId, String subjectFilter,
                           String fromFilter, String senderMessageId, LocalDateTime dateFrom, LocalDateTime dateTo,
                           String receiver);
+
+    /**
+     * Filter form of receiveFromSEP.
+     */
+    default Result receiveFromSEP(Integer sspId, Integer profileId, ReceiptFilter filter, String receiver) {
+        return receiveFromSEP(sspId, profileId, filter.subjectFilter(), filter.fromFilter(),
+                filter.senderMessageId(), filter.dateFrom(), filter.dateTo(), receiver);
+    }
 
     /**
      * Получает данные по одному маршруту.
@@ -130,6 +207,24 @@
                                                  LocalDateTime dateTo, String receivers);
 
     /**
+     * Filter form of receiveOneRouteSEP; returns the ids of the received messages as well.
+     */
+    default List<Integer> receiveOneRouteSEP(String psbProfileName, Integer sspId, Integer route,
+                                             ReceiptFilter filter, String receivers) {
+        return receiveOneRouteSEP(psbProfileName, sspId, route, filter.subjectFilter(), filter.fromFilter(),
+                filter.senderMessageId(), filter.dateFrom(), filter.dateTo(), receivers);
+    }
+
+    /**
+     * Filter form of receiveOneRouteSEPUsingSystemSettings.
+     */
+    default Result receiveOneRouteSEPUsingSystemSettings(String psbProfileName, Integer sspId, Integer route,
+                                                         ReceiptFilter filter, String receivers) {
+        return receiveOneRouteSEPUsingSystemSettings(psbProfileName, sspId, route, filter.subjectFilter(),
+                filter.fromFilter(), filter.senderMessageId(), filter.dateFrom(), filter.dateTo(), receivers);
+    }
+
+    /**
      * The first overload takes message ids with system settings, the second takes uids with a
      * MailboxDto; both are plain int arrays, so callers must not mix the two kinds of number.
      */
